Every suggestion query asks the search source for exactly five entries, and a host screen cannot change that. A screen with more room, or one that wants a shorter list, should be able to choose how many suggestions each query asks for. Existing screens must keep five.

Today `startQuery` builds every `SearchSource.SearchRequest` with the literal 5 as its count, and its own comment calls this "a fixed 5". Each queued `QueryWork` that is not canceled ends up in `startQuery`, so every query from this layout asks the source for the same number of items. The host activities already tune the overlay through setters: the search box, the source, the history and suggest flags, and the handlers. The suggestion count is the one query setting with no such hook, so a screen that wants a longer or shorter list has no way to ask for it.

I want the count to be layout state. It gets a package-level field next to `showSuggest`, with 5 as its starting value, and a public setter next to `startQuery` that the hosts can call during setup in the same way they call `setSearchSource`. I considered adding an overload of `startQuery` that takes a count. That would not help, because the call comes from `QueryWork` and not from the host, so the host could not choose the value. A field read each time `startQuery` runs also means a change takes effect on the next query, including one that is already posted and waiting.

A count of zero or less makes no sense for a suggestion list, so the setter ignores such values and keeps the current count instead of throwing, and a slip in setup then costs nothing. No host calls the setter today, so every existing screen still sends 5. The `startQuery` comment has to stop saying "fixed 5" and describe the configured count. A test should check three things: a fresh layout sends 5, a later call with 10 makes the next request carry 10, and a call with 0 or -3 leaves the count unchanged.

For example, typing "cats" on an untouched layout sends a request with count 5, both before and after the change. Once a host calls the setter with 8, the same keyword sends a request with count 8. If it calls the setter with 0 instead, the request still carries 5.

@@ -128,6 +128,11 @@
     SearchSource searchSource = new WebSearchSource();
     StatisticsHandler statisticsHandler;
     boolean showSuggest = true;
+    /**
+     * Number of suggestions each query asks the source for. Stays 5 unless the host sets another
+     * positive count.
+     */
+    int maxSuggestions = 5;
 
     /**
      * Footer inside the list, created in init before the adapter is set. It is shown only for
@@ -273,10 +278,21 @@
         frameListener = listener;
     }
 
+    /**
+     * Sets how many suggestions each later query asks the source for. Values below 1 are ignored
+     * and keep the current count.
+     */
+    public void setMaxSuggestions(int count) {
+        if (count > 0) {
+            this.maxSuggestions = count;
+        }
+    }
+
     final void startQuery(CharSequence query) {
-        // Wraps the query with the current source and a fixed 5 into a request. SearchTaskManager
-        // delivers the answer to onSearchResult, since this layout is passed as the callback.
-        SearchSource.SearchRequest req = new SearchSource.SearchRequest(searchSource, query, 5);
+        // Wraps the query with the current source and the configured suggestion count into a
+        // request. SearchTaskManager delivers the answer to onSearchResult, since this layout is
+        // passed as the callback.
+        SearchSource.SearchRequest req = new SearchSource.SearchRequest(searchSource, query, maxSuggestions);
         if (DEBUG) {
             Log.i("SearchLayout", "query " + req);
         }
